Only the active profile can have its playlist account changed. Someone managing a household who wants a child's profile on a different playlist has to switch into that profile first, connect the account, and then switch back. There is also no direct way to ask which account a given profile uses, or which profiles would be affected before an account is deleted.

Callers should be able to point any existing profile at an existing account without making it active. Naming a profile that no longer exists should fail cleanly. They should also be able to look up a profile's configured choice, and list the profiles using an account.

Today `connect(Context, String)` reads the active profile id through `PrefsHelper.getActiveId` and does everything against that one id. It reads the profile's previous choice, checks that the target is still among `accounts(context)`, remembers the previous account if it is still configured, remembers the new one, and saves the choice. Nothing in the body depends on the profile being the active one apart from where the id comes from. The restriction is just an accident of where the id is read.

The same blind spot affects reading. To find out which account some other profile uses, a caller has to go to `LibraryUtils.getProviderChoice` directly. It then has to repeat the "configured means `Account.current` is non-null for the scoped context" rule itself. `remove` already walks all profiles to find those that chose the removed account. It does that inline, though, so a delete confirmation cannot ask the same question beforehand.

My plan is to lift the body of `connect` into a private helper that takes the profile id explicitly. The existing two-argument `connect` will pass `getActiveId(context)` to it. A new synchronized three-argument `connect(Context, String profile, String account)` will first check that the profile is one of `PrefsHelper.loadProfiles(context)`. If it is not, it throws `IllegalArgumentException("Profile no longer exists")`, and only then does it call the helper. The helper keeps the old order: read previous, check the account, remember previous if configured, remember the account, save the choice. So the existing "Account no longer exists" message and the ordering of registry writes stay the same.

I deliberately do not run the profile-existence check on the two-argument path. The active id may not always appear in `loadProfiles`, for example in a single-profile setup or in tests that never created profiles. Adding the check there could start rejecting calls that work today. `PlaylistScreen` calls `connect(a, id)`, and the sign-in tests rely on the active path, so that path must behave exactly as before. Both public overloads are synchronized on the class, and the helper is private and only called from inside them. The registry changes therefore stay serialized with `save` and `remove`, as the class comment promises.

An alternative the code suggests is to temporarily switch the saved choice, the way the edit path in `save` does with its try/finally. That trick exists because `authentication.save` writes into whatever scope is selected. `connect` needs no such thing, because it writes the choice itself and never calls `authentication.save`. Another alternative is to loop over every profile and point them all at one account. That is a different option and can be built on top of the per-profile call, so I leave it out.

For reading, I add `choice(Context, String profile)`. It returns null when the profile is unknown or when its chosen account is not configured. Otherwise it returns the chosen id, using the same `Account.current(new ScopedContext(context.getApplicationContext(), id))` test as `accounts`. It does not write anything back to the registry, unlike `accounts`, which rewrites the merged set on every call. A lookup should stay a pure read.

I also add `profiles(Context, String account)`, returning the ids of profiles whose current choice equals the account, in `loadProfiles` order. `remove` then iterates that list and saves the replacement for each id. This is a behaviour-preserving reshaping. Before, the loop read and saved per profile in turn. Now all reads happen first, then all saves. Saving profile X's choice does not change profile Y's choice, so the set of profiles moved is identical. The replacement is still `accounts.get(0)` after removing the deleted id.

The shared `hasProfile` helper compares the given id against each `KeyedEntry.id`. It returns false for null, so a null profile in the three-argument `connect` is reported as a missing profile rather than failing deeper inside `getProviderChoice`. That one comparison is used by both the new `connect` and `choice`, so they agree on what "exists" means.

Here is an example. Suppose profiles are "main" (active, on account a) and "kids" (on account a), and accounts a and b are both configured. Today, `connect(ctx, "b")` moves only "main" to b, and there is no call that moves "kids" without making it active. With the new overload, `connect(ctx, "kids", "b")` remembers a, remembers b, and saves kids→b, while "main" keeps a. Afterwards, `choice(ctx, "kids")` gives "b", and `profiles(ctx, "a")` gives ["main"].

A second example is a stale profile id. `connect(ctx, "guest", "b")`, where "guest" was deleted, throws "Profile no longer exists" before `remember` runs, so the registry is untouched. `choice(ctx, "guest")` returns null. If "kids" points at an account whose credentials were cleared elsewhere, `choice(ctx, "kids")` also returns null. `profiles` would still list "kids" for that id, because it reports raw choices, which is what `remove` needs to redirect them.

The class comment currently says the active profile switches between accounts. I will extend it to say that other profiles can be pointed at an account, or asked which one they use, by id. The comment inside the helper, about keeping the previous account listed before the profile is pointed at the new one, stays true with the profile now being a parameter. The `remove` Javadoc already speaks of "every profile that had chosen it" and remains accurate.

A test should pin down several things. The two-argument `connect` still moves only the active profile. The three-argument form moves the named profile and leaves the active one alone. An unknown profile throws without changing the stored account list. An unknown account with a valid profile still throws "Account no longer exists". `choice` returns null for an unconfigured choice. `remove` still moves every profile that used the removed account to the first remaining one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of provider account ids in a preferences file and lets the active profile switch
- * between, add, edit and remove accounts. Each account's data is reached through a ScopedContext
+ * between, add, edit and remove accounts. Other profiles can be pointed at an account, or asked
+ * which one they use, by profile id without becoming active. Each account's data is reached
+ * through a ScopedContext
  * built from its id, and an id counts as configured only when Account.current returns non-null for
  * that scope. The methods that change the list are synchronized on the class and check against
  * accounts, which merges the stored set with every profile's current choice.
@@ -40,6 +42,15 @@
     }
   }
 
+  /** True when the id belongs to one of the stored profiles. */
+  private static boolean hasProfile(Context context, String profile) {
+    if (profile == null) return false;
+    for (KeyedEntry entry : PrefsHelper.loadProfiles(context)) {
+      if (profile.equals(entry.id)) return true;
+    }
+    return false;
+  }
+
   /**
    * Merges the stored ids with each profile's chosen id and writes the merged set back,
    * unconfigured ids included. It returns only the configured ids, stored ones first, in insertion
@@ -62,6 +73,19 @@
     }
     registry(context).edit().putStringSet("accounts", new LinkedHashSet<>(ids)).commit();
     return configured;
+  }
+
+  /**
+   * Returns the account the given profile has chosen, or null when the profile does not exist or
+   * its chosen account is not configured. Unlike accounts, this writes nothing back.
+   */
+  public static String choice(Context context, String profile) {
+    if (!hasProfile(context, profile)) return null;
+    String account = LibraryUtils.getProviderChoice(context, profile);
+    if (Account.current(new ScopedContext(context.getApplicationContext(), account)) == null) {
+      return null;
+    }
+    return account;
   }
 
   public static String name(Context context, String account) {
@@ -73,8 +97,35 @@
     return name.startsWith("Dorsavik ") ? "Nexa TV " + name.substring(9) : name;
   }
 
+  /** Returns the ids of the profiles whose chosen account is the given one, in profile order. */
+  public static ArrayList<String> profiles(Context context, String account) {
+    ArrayList<String> using = new ArrayList<>();
+    for (KeyedEntry profile : PrefsHelper.loadProfiles(context)) {
+      if (account.equals(LibraryUtils.getProviderChoice(context, profile.id))) {
+        using.add(profile.id);
+      }
+    }
+    return using;
+  }
+
+  /** Points the active profile at the account. */
   public static synchronized void connect(Context context, String account) throws Exception {
-    String profile = PrefsHelper.getActiveId(context);
+    point(context, PrefsHelper.getActiveId(context), account);
+  }
+
+  /**
+   * Points the given profile at the account without making that profile active. Throws when the
+   * profile or the account no longer exists.
+   */
+  public static synchronized void connect(Context context, String profile, String account)
+      throws Exception {
+    if (!hasProfile(context, profile)) {
+      throw new IllegalArgumentException("Profile no longer exists");
+    }
+    point(context, profile, account);
+  }
+
+  private static void point(Context context, String profile, String account) throws Exception {
     String previous = LibraryUtils.getProviderChoice(context, profile);
     if (!accounts(context).contains(account)) {
       throw new IllegalArgumentException("Account no longer exists");
@@ -145,11 +196,8 @@
     String replacement = accounts.isEmpty() ? null : accounts.get(0);
     if (replacement != null) {
       remember(context, replacement);
-      ArrayList<KeyedEntry> profiles = PrefsHelper.loadProfiles(context);
-      for (KeyedEntry profile : profiles) {
-        if (account.equals(LibraryUtils.getProviderChoice(context, profile.id))) {
-          LibraryUtils.saveProviderChoice(context, profile.id, replacement);
-        }
+      for (String profile : profiles(context, account)) {
+        LibraryUtils.saveProviderChoice(context, profile, replacement);
       }
     }
     // If clearing the credentials fails, this throws before the stored list is updated, so the id
